Loading a key or reading it back only works with an array that holds exactly the key, though data can be decrypted from part of a buffer. Let callers set the key from, and write it into, part of a larger buffer. Messages that carry keys then need no manual slicing.

Today setKey takes one array and passes it whole to nativeSetKey, and getKey returns whatever array nativeGetKey produces. Neither has any notion of a position. That is at odds with how the data side is used: AudioDecipher calls decrypt with start + 2 and a packet length, so it works straight on a packet. A caller whose key sits inside a larger message has to cut it out first, and one that builds such a message has to copy the key in afterwards.

I want range-taking overloads of both methods, built in Java on the two native methods that already exist. Widening the native signatures would also work, but it needs a matching change in the native library for what is only a short copy. For the slice I prefer a new array plus System.arraycopy over Arrays.copyOfRange, because copyOfRange silently pads with zeros when the end lies past the source, and a padded key must not be accepted as if it were the real one.

Take a 40-byte buffer with a 16-byte key at offset 8. Passing the buffer to setKey today hands all 40 bytes to the native side; with the overload, offset 8 and length 16 hand over exactly bytes 8 to 23. Offset 30 with length 16 would end at 46, so arraycopy throws, the catch returns false and nativeSetKey is never reached. In the other direction, writing a 16-byte key into a 20-byte buffer at offset 4 fills it to the end and returns 16, while offset 5 returns 0 and leaves the buffer untouched, since arraycopy checks its bounds before it moves anything.

A null buffer or a negative length ends in the same fallback, and so does a null result from nativeGetKey. A length of 0 still reaches the native method as an empty array, just as passing an empty array does now. The existing signatures stay, so AesKeyImpl, which passes a whole key, is unaffected. A test should pin down a round trip at non-zero offsets, a range one byte too long in each direction, and the unchanged buffer after a failed read.

@@ -95,12 +95,36 @@
 		}
 	}
 
+	public boolean setKey(byte[] buf, int offset, int len) {
+		try {
+			// arraycopy throws if the range does not fit in buf, so a partial key is never set.
+			byte[] key = new byte[len];
+			System.arraycopy(buf, offset, key, 0, len);
+			return nativeSetKey(key);
+		}
+		catch (Throwable e) {
+			return false;
+		}
+	}
+
 	public boolean setKey(byte[] key) {
 		try {
 			return nativeSetKey(key);
 		}
 		catch (Throwable e) {
 			return false;
+		}
+	}
+
+	public int getKey(byte[] buf, int offset) {
+		try {
+			byte[] key = nativeGetKey();
+			System.arraycopy(key, 0, buf, offset, key.length);
+			return key.length;
+		}
+		catch (Throwable e) {
+			// 0 means there was no key to copy or it did not fit, and buf is unchanged.
+			return 0;
 		}
 	}
 
